When the login screen is told how a request ended, that request still counts as in flight. If the view reacts to a failed login or a failed node list by asking again from inside that callback, the new call is silently ignored and the user gets no retry and no sign of one. A successful login is also announced before the network node flag is recorded, so anything the view does in response can run against the old value. By the time the view hears any outcome, the request should be completely finished. Repeat calls during a running request must still be skipped.

I start from the guard in login: if loginSubscription is not null and not yet unsubscribed, the method returns at once. The header comment describes the same rule for every request here, a subscription of its own that is used to skip repeat calls while one is in flight. The rule is right, but it depends on the subscription ending at the moment the request ends, and that is where it goes wrong.

The view learns the outcome from inside onNext or onError. In RxJava 1 the subscription is released only after the terminal callback has returned. During onNext the stream has not even completed yet, and during onError the library calls the subscriber first and unsubscribes afterwards. So while iView.loginFailed is running, isUnsubscribed still answers false, although nothing remains to be done for that login.

Take a login where the service returns the code "5". Under the present lines onNext receives "5", finds that it is not "0", and calls iView.loginFailed("5"). Suppose the view reacts by calling login("demo", "1234") straight away. The guard sees a non-null, still active subscription and returns. loginStarted is not called, no request goes out, and nothing tells the view that its call was dropped. The same call made one main-thread message later would probably work, which makes this an unpleasant fault to track down.

The node list has the same weakness. A response with a non-zero code, or an exception, leads to iView.getNetworkNodeListFailed while that request's subscription is still active, and asking for the list again is the most natural reaction to that callback. The activity window request tells the view only of success, so a retry from a failure cannot arise there. Its success callback still runs too early in the same way, and I want one rule for all three requests.

The success branch of login has a related ordering problem. For the code "0" it calls iView.loginSuccess() and only then Utils.setNetNode(ApiConstants.getInstance().isChina()). Whatever the view does synchronously in loginSuccess therefore runs before the flag is recorded. If isChina() is true and the recorded flag is still false from earlier, code reached from loginSuccess reads false. If loginSuccess throws, the flag is not recorded at all. It is the same mistake in another form: the outcome is announced before the request has finished its own work.

The smallest repair I can think of is to set the matching field to null at the top of every onNext and onError. That works for the plain case, but it has to be repeated six times, and it touches a field that may already belong to a newer request. If the view starts a retry and then throws, RxJava routes that exception to the old subscriber's onError, which would then clear the field holding the new subscription. The new request would lose its guard, and onDestroy could no longer release it.

Having each subscriber release itself avoids that. A Subscriber can call unsubscribe(), and the object that subscribe returns shares its subscription list, so loginSubscription.isUnsubscribed() turns true immediately and the existing guard gives the right answer without being touched. A late error on the old subscriber can only release the old subscriber again, which does nothing. A plain Observer has no such method, so the two requests that pass an Observer have to pass a Subscriber instead, and the Observer import is then no longer needed.

I also consider moving the view calls into onCompleted. It looks tidy, but it does not solve the problem, because the library unsubscribes after onCompleted returns as well. It would also mean holding the result in a field between two callbacks. Posting the view calls to the main thread once more would get past the guard, but it would let onDestroy slip in between the result and its delivery, and I do not want that.

So I put the rule in one small nested class, OutcomeSubscriber, which the three requests extend. Its onNext and onError are final. Each one unsubscribes first and then hands over to onResult or onFailure, which the request implements. Because they are final, a request added later on top of this class cannot report before releasing. onCompleted has nothing to do, which matches the empty bodies that each request carries today.

Releasing at the first item is safe only if a request delivers a single item. For login that is certain, since fromCallable emits exactly one value or an error. The other two are service calls that probably yield one response each, as is usual for such interfaces, and I would confirm that in the service definition. Releasing on the main thread is not new either: the callbacks are observed there, so the library already releases these subscriptions on that thread when a stream ends.

With the new lines, the code "5" goes like this. onNext unsubscribes and passes "5" to onResult, which calls iView.loginFailed("5") with the same text as before. A login("demo", "1234") made from there finds isUnsubscribed() true, calls loginStarted and sends the request. The new subscription is stored in loginSubscription, and the old subscriber has nothing left to deliver. For the code "0", setNetNode runs first and loginSuccess follows, so the flag is in place when the view begins its work.

Two consequences deserve attention. LoginActivity uses this presenter for both the demo login and the ordinary one. If a view already calls a request again without any condition from its failure callback, that call has been dropped until now and will start taking effect. Each round goes through the io scheduler and back, so the stack does not grow, but an unconditional retry would go on for as long as the server keeps failing. I should check the activity's failure callbacks for that. I should also check that loginSuccess does not itself alter what isChina() returns, because the flag is now read before it runs.

Some behaviour stays as it is on purpose. A second tap while a login is running is still skipped, because nothing is released until a result or an error arrives. Exceptions still reach loginFailed as e.toString(), and the activity window failures are still only logged. An exception thrown by the view inside loginSuccess still ends up in the failure path, as it does today, since RxJava sends it to onError. The comments that describe when the subscription is released, and the order on success, have to change with the code.

A test should use a view whose loginFailed calls login once more, and assert that loginStarted is called twice and that the service is asked twice. The same shape fits getNetworkNodeListFailed. A second test should call login twice before any result arrives and expect a single request, so that the guard is not weakened by accident. A third should record from inside loginSuccess whether the flag is already set. The main-thread scheduler in these tests should queue its work and not run it inline. With an inline scheduler the outcome arrives before the outer assignment to loginSubscription has happened, and the field would end up holding the older subscription.

@@ -2,8 +2,9 @@
  * Drives the login screen of an ILoginView: it signs the user in through oauthService, fetches a
  * login-page activity window, and loads the list of network nodes. Each request runs on the io
  * scheduler with callbacks on the main thread. Each one keeps its own subscription, used to skip
- * repeat calls while one is in flight and released in onDestroy. saveAccount is separate and
- * writes credentials to shared preferences only when remembering is enabled.
+ * repeat calls while one is in flight. It is released as soon as the outcome arrives, before the
+ * view is told, or in onDestroy if that comes first. saveAccount is separate and writes
+ * credentials to shared preferences only when remembering is enabled.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -21,7 +22,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,8 +40,9 @@
 
 
     /**
-     * The service returns an error-code string, so a rejected login arrives in onNext and not as
-     * an exception. The call runs on the io thread after the view is told it started.
+     * The service returns an error-code string, so a rejected login arrives in onResult and not
+     * as an exception. The call runs on the io thread after the view is told it started. By the
+     * time the view hears the outcome the request is over, so it may log in again from there.
      */
     public void login(final String username, final String password) {
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) return;
@@ -53,13 +54,9 @@
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                subscribe(new OutcomeSubscriber<String>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         L.e(e);
                         // The exception's text is passed as the failure reason, so the view
                         // receives either that text or a server error code in the same string
@@ -68,13 +65,13 @@
                     }
 
                     @Override
-                    public void onNext(String errorCode) {
-                        // Code "0" is success: the view is notified first, then Utils.setNetNode
-                        // records the flag taken from ApiConstants.isChina(). Any other code is
-                        // passed to loginFailed unchanged.
+                    protected void onResult(String errorCode) {
+                        // Code "0" is success: Utils.setNetNode first records the flag taken from
+                        // ApiConstants.isChina(), so that it is in place when the view is
+                        // notified. Any other code is passed to loginFailed unchanged.
                         if (errorCode.equals("0")) {
+                            Utils.setNetNode(ApiConstants.getInstance().isChina());
                             iView.loginSuccess();
-                            Utils.setNetNode(ApiConstants.getInstance().isChina());
                         } else {
                             iView.loginFailed(errorCode);
                         }
@@ -94,18 +91,14 @@
         getLoginPageWindowsActivitySubscription = JsonHttpClient.getInstence().getJsonApiOperationService().
                 getLoginPageWindowsActivity().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<GetWindowsActivityResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                subscribe(new OutcomeSubscriber<GetWindowsActivityResponse>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         AppLog.e(e.toString());
                     }
 
                     @Override
-                    public void onNext(GetWindowsActivityResponse response) {
+                    protected void onResult(GetWindowsActivityResponse response) {
                         if (response.getErrorCode().equals("0")) {
                             iView.getWindowsActivitySuccess(response);
                         } else {
@@ -128,19 +121,15 @@
         getNetworkNodeListActivitySubscription = JsonHttpClient.getInstence().getJsonApiOperationService().
                 getNetworkNodeList().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<NetworkNodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                subscribe(new OutcomeSubscriber<NetworkNodeResponse>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         AppLog.e(e.toString());
                         iView.getNetworkNodeListFailed();
                     }
 
                     @Override
-                    public void onNext(NetworkNodeResponse response) {
+                    protected void onResult(NetworkNodeResponse response) {
                         if (response.getErrorCode().equals("0")) {
                             iView.getNetworkNodeListSuccess(response);
                         } else {
@@ -171,4 +160,41 @@
             globalSharedPreference.setPassword(password);
         }
     }
+
+    /**
+     * Receives the single outcome of one request. The request is over once that outcome has
+     * arrived, so the subscription is released first and only then is the outcome handed on.
+     * Without this the subscription would stay active until the callback returned, and a view
+     * that repeats the request from inside the callback would be taken for a repeat call.
+     */
+    private abstract static class OutcomeSubscriber<T> extends Subscriber<T> {
+        /**
+         * Called with the response, whatever error code it carries.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Called when the request ended with an exception.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onNext(T result) {
+            // Releases only this request. One that the view starts from onResult has a
+            // subscription of its own.
+            unsubscribe();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            unsubscribe();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onCompleted() {
+            // The outcome has already been handed on.
+        }
+    }
 }
